When the SIM operator information cannot be read, the log does not say why, and in some cases the call UI can crash. Looking up the MCC or MNC throws if the device offers no telephony service. The temporary SIM swap check throws if the sales code is null while a network code is set. An empty operator code leaves a log line with nothing after the colon. These lookups should survive missing data, and the log should tell an absent value from a malformed one and say where it was looked for. Results that callers get today must stay the same.

The operator lookups answer with null or an empty string when something is wrong, and that is a reasonable contract. What is missing is the explanation. `getMcc` and `getMnc` each fetch the telephony service, call `getSimOperator` on it, log the raw value and return null if it is null or shorter than three characters. Someone reading the log has to work out from a bare value which of those conditions applied, and the message has no separator: "26002" appears as "networkOperator26002".

There is also a case the null contract does not cover. Both methods call `getSimOperator` directly on the cast result of `context.getSystemService("phone")`. That lookup may return null on a device without the service, and the call then throws a `NullPointerException` before any length check runs. The update checker calls both methods, so a missing service would surface there as a crash instead of the null that it already gets for an unusable value.

The handling in `getMnc` is aimed at the wrong spot. It wraps `substring(3)` in a catch for `IndexOutOfBoundsException`, but the check above has already returned for anything under three characters, and `substring(3)` on a string of exactly three characters is legal and gives an empty string. The catch can never fire. Meanwhile the real oddity, an operator value with an MCC and no MNC, passes without comment.

I want one private reader, `readSimOperator`, that both methods share. They need the same service and the same minimum length, and they fail for the same reasons, so repeating three distinct checks in each would invite them to drift apart. The reader takes the caller's name so that the log still says which lookup was running. A wider try/catch around the existing lines would stop the crash, but it would blur a missing service together with any other fault, which is the ambiguity I am trying to remove.

The log level should follow the cause. An empty operator value is ordinary when no SIM is inserted or the SIM is not ready, so it stays at debug. A missing telephony service, or a non-empty value too short to hold an MCC, is unexpected and goes out through `Log.e`. For the same reason I report a value with nothing after the MCC as an error in `getMnc`, while still returning the empty string, because that is what the method documents and a caller may depend on it.

Some values make this concrete. With "26002", `getMcc` gives "260" and `getMnc` gives "02" before and after; only the log text gains its colon and space. With "26", both give null today after logging "networkOperator26", and afterwards they still give null but the error states that the value is too short and includes it. With "260", `getMnc` returns an empty string in both versions, now with a message. With no telephony service, the present lines throw and the new ones return null.

`getSimOperatorNumeric` has a similar gap in its message. It picks either a per-phone value or the `gsm.sim.operator.numeric` property, then logs only the result. If phone id 1 yields an empty string, the line ends after the colon and nothing shows which phone was asked. I keep a short description of the source beside the value, and use it only when the value is null or empty. A usable code produces exactly the line it does now, and the returned value is untouched, so the call buttons and popup that compare it see no difference.

`isTempSimSwap` calls `equals` on the sales code, so a null sales code with a non-empty network code throws. The camera button controllers and the menu use this check, so a failure there would be disruptive. Comparing from the network code's side is safe, because that value has just been found non-empty. The remaining question is what a null sales code should mean.

I treat null the way an empty sales code is treated already. Today an empty sales code with network code "ABC" gives true, since the two differ, and null should not produce the opposite answer for what is practically the same missing setting. Returning false for null is tempting as the quieter choice, but it would split two equivalent states. Both now log an error naming the network code, and the method comment states the rule. An empty network code still returns false first, so no sales code message appears in that case.

Tests should pin down the null service for `getMcc` and `getMnc`, the values null, "", "26", "260" and "26002", and the four sales code cases of null, empty, equal and different against a set network code. An empty network code should give false whatever the sales code is. The message wording does not need exact assertions, but a test of `getSimOperatorNumeric` should confirm that a null or empty code is returned as it arrived, not replaced with something else.

@@ -74,13 +74,35 @@
     }
 
     /**
+     * Returns the SIM operator value if it is long enough to hold an MCC, and null otherwise. The
+     * log names the caller and the reason why no value could be used.
+     */
+    private static String readSimOperator(Context context, String caller) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            Log.e(LOG_TAG, caller + ", no telephony service to read the SIM operator from");
+            return null;
+        }
+        String networkOperator = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(networkOperator)) {
+            Log.d(LOG_TAG, caller + ", SIM operator is empty, SIM may be absent or not ready");
+            return null;
+        }
+        if (networkOperator.length() < 3) {
+            Log.e(LOG_TAG, caller + ", SIM operator is too short to hold an MCC: " + networkOperator);
+            return null;
+        }
+        Log.d(LOG_TAG, caller + ", networkOperator: " + networkOperator);
+        return networkOperator;
+    }
+
+    /**
      * "26002" gives "260", and a 3-character value is returned as is. A null value or one shorter
-     * than 3 characters gives null.
+     * than 3 characters gives null, and so does a missing telephony service.
      */
     public static String getMcc(Context context) {
-        String networkOperator = ((TelephonyManager) context.getSystemService("phone")).getSimOperator();
-        Log.d(LOG_TAG, "getMcc, networkOperator" + networkOperator);
-        if (networkOperator == null || networkOperator.length() < 3) {
+        String networkOperator = readSimOperator(context, "getMcc");
+        if (networkOperator == null) {
             return null;
         }
         return networkOperator.length() == 3 ? networkOperator : networkOperator.substring(0, 3);
@@ -88,20 +110,18 @@
 
     /**
      * Everything after the first three characters: "26002" gives "02", and "260" gives an empty
-     * string. A null value or one shorter than 3 characters gives null.
+     * string. A null value or one shorter than 3 characters gives null, and so does a missing
+     * telephony service.
      */
     public static String getMnc(Context context) {
-        String networkOperator = ((TelephonyManager) context.getSystemService("phone")).getSimOperator();
-        Log.d(LOG_TAG, "getMnc, networkOperator" + networkOperator);
-        if (networkOperator == null || networkOperator.length() < 3) {
-            return null;
-        }
-        try {
-            return networkOperator.substring(3);
-        } catch (IndexOutOfBoundsException e) {
-            Log.e(LOG_TAG, "getMnc, e : " + e);
-            return null;
-        }
+        String networkOperator = readSimOperator(context, "getMnc");
+        if (networkOperator == null) {
+            return null;
+        }
+        if (networkOperator.length() == 3) {
+            Log.e(LOG_TAG, "getMnc, SIM operator has no MNC after the MCC: " + networkOperator);
+        }
+        return networkOperator.substring(3);
     }
 
     public static String getSimOperatorNumeric() {
@@ -114,6 +134,7 @@
      */
     public static String getSimOperatorNumeric(Call call) {
         String returnValue;
+        String source;
         if (InCallUIFeature.hasFeature("feature_multisim")) {
             int phoneId;
             if (call != null) {
@@ -122,10 +143,16 @@
                 phoneId = InCallUtilsMultiSIM.getCurrentNetworkPhoneId();
             }
             returnValue = InCallUtilsMultiSIM.getMultiSimNumeric(phoneId);
+            source = "phone id " + phoneId;
         } else {
             returnValue = SemSystemProperties.get("gsm.sim.operator.numeric");
-        }
-        Log.d(LOG_TAG, "getSimOperatorNumeric: " + returnValue, true);
+            source = "property gsm.sim.operator.numeric";
+        }
+        if (TextUtils.isEmpty(returnValue)) {
+            Log.d(LOG_TAG, "getSimOperatorNumeric: no operator code from " + source, true);
+        } else {
+            Log.d(LOG_TAG, "getSimOperatorNumeric: " + returnValue, true);
+        }
         return returnValue;
     }
 
@@ -157,9 +184,17 @@
 
     /**
      * True only when the OMC network code is non-empty and differs from the sales code. An empty
-     * network code always gives false.
+     * network code always gives false. A null or empty sales code counts as different.
      */
     public static boolean isTempSimSwap() {
-        return (TextUtils.isEmpty(InCallUIFeature.getOmcNWCode()) || InCallUIFeature.getSalesCode().equals(InCallUIFeature.getOmcNWCode())) ? false : true;
+        String omcNWCode = InCallUIFeature.getOmcNWCode();
+        if (TextUtils.isEmpty(omcNWCode)) {
+            return false;
+        }
+        String salesCode = InCallUIFeature.getSalesCode();
+        if (TextUtils.isEmpty(salesCode)) {
+            Log.e(LOG_TAG, "isTempSimSwap, no sales code to compare with network code " + omcNWCode);
+        }
+        return !omcNWCode.equals(salesCode);
     }
 }
